The wallet tests' top-up helper takes an amount but ignores it: any figure silently orders the same preset. The requested top-up should be the one ordered, with a mismatch failing right there, so balance tests cannot pass or fail on a top-up nobody asked for.

The helper `topUp(int amount)` builds its request with a fixed `balanceConfigId` of 1 and never reads `amount`. The call `topUp(10000)` in the balance history test looks as if it chooses 100 yuan, but it only gets that because option 1 happens to be that preset. With `topUp(50000)` the present lines send exactly the same body and return the number of a trade for option 1, so a later test would be working with the wrong money and the failure would surface far from its cause.

The server call picks a preset by its id, so the id has to come from the caller. I could drop the amount and pass only the id, but then the call would say nothing about the money expected. I keep both: the id goes into the request, and the amount is compared with the one on the trade that the store holds. `topUp(1, 10000)` then sends 1 and expects 10000, while `topUp(1, 50000)` fails inside the helper with the trade's JSON as the message. I take the trade's `amount` to be the price in cents without the gift, which fits the 5 yuan gift being a separate matter in the test's comment; that still has to be checked against the store.

The helper also returns the number of `trades.get(0)` without knowing that this call created it. If the request left no new trade behind and an older one existed, the older number would come back. Counting the trades before the request and requiring exactly one more afterwards closes that gap. Both reads of the list stay under the store's lock, as the present read does, and the request itself stays outside it, because the server probably needs the same lock to answer.

Only the balance history test needs to follow the new parameters. Since it now holds the trade number before paying, it can also pin down that ordering alone credits nothing: the balance is still 30000 until `completeTrade` runs.

@@ -148,7 +148,9 @@
     @Test
     public void balanceHistory() {
         loggedIn();
-        server.store().completeTrade(topUp(10000)); // a top-up the test pays, with its 5 yuan gift
+        String tradeNo = topUp(1, 10000);
+        assertEquals(30000, acc().balance(SUPPLIER)); // nothing is credited before the payment
+        server.store().completeTrade(tradeNo); // a top-up the test pays, with its 5 yuan gift
         BalanceListActivity a = start(BalanceListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_list);
         waitFor("ledger", () -> rv.getAdapter().getItemCount() == 3);
@@ -251,18 +253,26 @@
         assertEquals("请设置默认收货地址", lastToast());
     }
 
-    private String topUp(int amount) {
+    /** Orders the given top-up option, checks that it costs the amount and returns the new trade's number. */
+    private String topUp(int balanceConfigId, int amount) {
+        int before;
+        synchronized (server.store()) {
+            before = acc().trades.size();
+        }
         JsonObject b = new JsonObject();
         b.addProperty("supplierId", SUPPLIER);
         b.addProperty("tradePayState", 1);
-        b.addProperty("balanceConfigId", 1);
+        b.addProperty("balanceConfigId", balanceConfigId);
         try {
             call("POST", "order/trade/order/balance", b);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         synchronized (server.store()) {
-            return acc().trades.get(0).get("tradeNo").getAsString();
+            assertEquals("trades after the top-up", before + 1, acc().trades.size());
+            JsonObject t = acc().trades.get(0);
+            assertEquals(t.toString(), amount, t.get("amount").getAsInt());
+            return t.get("tradeNo").getAsString();
         }
     }
 
